The recent functions list never stops growing. Every distinct function a user saves adds another row, and the whole history is returned every time. After a while the "recent" list is just a long record of everything ever used, which defeats its purpose in the insert-function screens. The list should keep only a bounded number of the most recently used functions, newest first. The stored table should stop growing once it reaches that size. Callers should be able to choose a different limit or turn the limit off, and the existing constructors should get a sensible default.

Today saveFunction has only two outcomes. If isFunctionRecorded finds the title, the row's date is refreshed. Otherwise a new row with title, definition and date is inserted. Nothing ever removes or reuses a row, so the RecentFunctions table holds one row per distinct title that has ever been saved. getRecentFunctions reads every row ordered by date, reverses the list and returns all of it. A user who has touched thirty functions gets a thirty-entry "recent" list. containsFunction is built on the same read, so it answers "was this ever used" rather than "is this among the recent ones".

The cause is simply that the store has no notion of a size. The fix is to give it one: a cap on how many entries the list holds. That cap should be enforced in two places. Reads should return at most that many entries. Saves should stop the table from growing past it.

The first option the code suggests is to delete the surplus rows after each insert. The connection wrapper this class works through is only used here for openWritable, openReadable, update, insert, rawQuery and close. I would rather not build on a delete call whose shape I would be guessing. Pushing a DELETE through rawQuery is also a bad idea, because a cursor-returning call is not a reliable way to run a write.

I get the same bounded table with calls already in use. When the title is new and the table already holds at least the cap's number of rows, I overwrite the oldest row with the new title, definition and date through update, using the same ContentValues the insert would have used. The row count then stays at the cap, and no new database operation is needed.

Finding the oldest row goes into a small private helper, findReplaceableTitle. It takes the writable connection saveFunction already holds. It runs the same ascending-by-date query shape getRecentFunctions uses, selecting only the title. If getCount is at least maxRecentCount, it returns the title of the first row, which is the least recently used. Otherwise, or when the cap is zero or less, it returns null and saveFunction inserts as before. The helper closes its cursor in a finally block but does not swallow exceptions. A failing query therefore lands in saveFunction's existing catch, and the save reports false, as any other database failure does now. The where clause for the overwrite quotes the old title exactly as the existing update does, with embedded single quotes doubled.

Here is an example with a cap of 10 and a table holding ten rows dated 100 through 1000. Saving a new title "SUM" currently inserts an eleventh row, and getRecentFunctions returns eleven maps with SUM first. With the new code, findReplaceableTitle sees a count of 10, which is at least the cap of 10, and returns the title of the row dated 100. That row becomes SUM with the current time, the table still has ten rows, and the read returns ten maps with SUM first and the former date-200 entry last.

Saving a title that is already stored takes the unchanged update branch. Only the date moves, the row rises to the top and the count does not change.

Reads also trim. The table can hold more rows than the cap in two cases: a database that filled up before the cap existed, or a caller that lowers the cap through setMaxRecentCount. In both cases getRecentFunctions still returns only the newest entries. I keep the present ascending query and Collections.reverse, so ordering among equal dates stays exactly as it is. After the reverse I clear the sublist from maxRecentCount to the end when the list is longer than the cap. For rows dated 100, 200 and 300 with a cap of 2, the result is 300 then 200, where today it is 300, 200, 100. I am not rewriting the query as ORDER BY date DESC LIMIT n. That would change how ties come back, and trimming in memory costs nothing noticeable for a table this small.

The overflow rows from a lowered cap are harmless. isFunctionRecorded still counts them, so saving one of those titles refreshes its date and brings it back into the visible list rather than creating a duplicate. While the table is over the cap, the recycling path keeps the row count where it is instead of letting it grow. I am updating the isFunctionRecorded comment to say this. Its remark about errors sending saveFunction to "the insert branch" is also no longer exact, because a new title on a full list may overwrite instead of insert.

For configuration, a public constant DEFAULT_MAX_RECENT_COUNT of 10 becomes the initial value of a maxRecentCount field. The existing Context constructor now delegates to a new constructor taking the Context and a count. That way the activity and the popup window, which both construct the store with only a context, keep compiling and get the default cap. The no-argument constructor still leaves the helper null. Every call still fails into the catch blocks: saves return false and reads return an empty list. The trimming and helper code do not change that: openWritable throws before the helper runs, and the trim only ever sees the empty list that openReadable's failure leaves behind.

A getter and a setter let a caller adjust the cap later. A value of zero or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. The setter takes effect on the next read or save and deletes nothing.

One edge case needs thought. Titles are unique in practice because saveFunction checks before writing. If two rows did share the oldest title, the overwrite would turn both into the new title. That is the same where-clause behaviour the existing date update already has, so I accept it rather than switching to rowid-based addressing that nothing else here uses. A null title from the oldest row makes the helper return null, and the save simply inserts.

The comments move with the behaviour. The class header now describes the overwrite of the oldest row, the trimming on read, and what a non-positive cap means. The saveFunction comment notes that a new title on a full list overwrites all three columns of the oldest entry. containsFunction's comment states that only entries within the cap count, so a function older than the newest maxRecentCount entries is no longer reported as contained. The worked example in getRecentFunctions gains the capped case.

A test should pin down several things. Saving cap-plus-one distinct titles leaves exactly cap rows and drops the first one saved. Re-saving an existing title keeps the count and moves it first. Lowering the cap with setMaxRecentCount shortens the returned list without losing rows, and re-saving a hidden title brings it back. A cap of 0 returns everything, as today. With the no-argument constructor, saves still return false and reads still return an empty list.

@@ -2,8 +2,10 @@
  * Keeps a recently used list of spreadsheet functions in the RecentFunctions table, through a
  * helper that opens a fresh connection for each call and closes it in finally. saveFunction first
  * asks isFunctionRecorded whether the title is stored, then either refreshes that row's date or
- * inserts title, definition and date. getRecentFunctions reads every row ordered by date and
- * reverses the list so the newest entry comes first, and containsFunction builds on that read.
+ * writes title, definition and date: into a new row while the table holds fewer rows than the
+ * cap, otherwise over the row of the oldest entry. getRecentFunctions reads every row ordered by
+ * date, reverses the list so the newest entry comes first and keeps only as many entries as the
+ * cap allows, and containsFunction builds on that read. A cap of zero or less turns the limit off.
  * With the no-argument constructor the helper is null, so every database call ends in a catch
  * block: saves return false, reads return an empty list.
  */
@@ -22,7 +24,11 @@
 
 public final class RecentFunctionStore 
 {
+	/** Number of entries the recent list keeps when no other cap is given. */
+	public static final int DEFAULT_MAX_RECENT_COUNT = 10;
+
 	private RecentFunctionsDbHelper dbHelper = null;
+	private int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 
 
 	public RecentFunctionStore()
@@ -32,14 +38,38 @@
 	
 	public RecentFunctionStore(Context context)
 	{
+		this(context, DEFAULT_MAX_RECENT_COUNT);
+	}
+
+	/**
+	 * A cap of zero or less keeps every saved function in the list.
+	 */
+	public RecentFunctionStore(Context context, int maxCount)
+	{
 		this.dbHelper = new RecentFunctionsDbHelper(this, context);
+		this.maxRecentCount = maxCount;
+	}
+
+	public final int getMaxRecentCount()
+	{
+		return maxRecentCount;
+	}
+
+	/**
+	 * Takes effect on the next read or save. Rows beyond a lowered cap stay in the table but are
+	 * no longer returned; zero or less turns the limit off.
+	 */
+	public final void setMaxRecentCount(int maxCount)
+	{
+		this.maxRecentCount = maxCount;
 	}
 
 	
 	/**
 	 * Returns true only when the update or insert completes without an exception; any failure is
 	 * logged and gives false. The existence check runs on its own readable connection before the
-	 * writable one opens.
+	 * writable one opens. A new title on a full list overwrites the oldest entry's row, replacing
+	 * its title, definition and date, so the table does not grow past the cap.
 	 */
 	public final boolean saveFunction(String title, String desc)
 	{
@@ -72,7 +102,14 @@
 				vals.put("definition", desc);
 				vals.put("date", date);
 
-				db.insert("RecentFunctions", vals);			
+				// A full list reuses the row of its oldest entry instead of growing, so the table
+				// never holds more rows than the cap once it has reached it.
+				String oldestTitle = findReplaceableTitle(db);
+				
+				if (oldestTitle != null)
+					db.update("RecentFunctions", vals, "title='" + oldestTitle.replace("'", "''") + "'", null);
+				else
+					db.insert("RecentFunctions", vals);			
 			}
 			
 			bRet = true;
@@ -89,7 +126,8 @@
 	/**
 	 * List.contains uses TreeMap equality, so this is true only when some row has exactly the keys
 	 * title and definition with equal values; a map with extra keys, or the same title with
-	 * another definition, does not match. Each call rereads the whole table.
+	 * another definition, does not match. Each call rereads the whole table. Only entries within
+	 * the cap count, so a stored function older than the newest maxRecentCount is not contained.
 	 */
 	public final boolean containsFunction(TreeMap<String, Object> map)
 	{
@@ -110,8 +148,9 @@
 	
 		try {			
 			db = dbHelper.openReadable();
-        	// Ascending by date, reversed below so the newest comes first: rows saved at 100, 200
-        	// and 300 come back as 300, 200, 100.
+        	// Ascending by date, reversed below so the newest comes first and then cut to the cap:
+        	// rows saved at 100, 200 and 300 come back as 300, 200, 100, or as 300, 200 with a cap
+        	// of 2.
         	curFuncList = db.rawQuery("SELECT title, definition FROM RecentFunctions ORDER BY " + "date");
 			 
 			while (curFuncList.moveToNext())
@@ -135,12 +174,43 @@
 		
 		Collections.reverse(arrFuncList);
 		
+		// Only the newest maxRecentCount entries form the list; older rows stay stored
+		if (maxRecentCount > 0 && arrFuncList.size() > maxRecentCount)
+			arrFuncList.subList(maxRecentCount, arrFuncList.size()).clear();
+		
 		return arrFuncList;
 	}	
 	
 	/**
+	 * Returns the title of the oldest row when the table already holds at least maxRecentCount
+	 * rows, or null when there is room for another row or no cap is set. Runs on the caller's
+	 * connection; a failing query throws so that saveFunction reports false.
+	 */
+	private String findReplaceableTitle(DatabaseWrapper db)
+	{
+		Cursor curOldest = null;
+		String oldestTitle = null;
+
+		if (maxRecentCount <= 0)
+			return null;
+
+		try {
+			// Ascending by date, so the first row is the one saved or used longest ago.
+			curOldest = db.rawQuery("SELECT title FROM RecentFunctions ORDER BY " + "date");
+
+			if (curOldest != null && curOldest.getCount() >= maxRecentCount && curOldest.moveToNext())
+				oldestTitle = curOldest.getString(0);
+		} finally {
+			if(curOldest != null)	curOldest.close();
+		}
+
+		return oldestTitle;
+	}
+	
+	/**
 	 * True when at least one row has exactly this title; any error counts as not recorded, which
-	 * makes saveFunction take the insert branch.
+	 * makes saveFunction take the branch that adds a new entry. Rows kept beyond the cap count
+	 * too, so saving such a title refreshes it back into the list instead of duplicating it.
 	 */
 	private boolean isFunctionRecorded(String title)
 	{
